The test that covers the web page's back URL, the PDF link, the broker link and in-page back navigation runs all four scenarios one after another in a single method, reusing one signed-in session and one started-activity queue. A failure in the first scenario hides the other three. The later ones also run on whatever the earlier ones left behind. Several claims in its comments are never checked: that the back URL is not loaded, that a PDF starts an activity at all, and that the second back press does not go back again in the page. Each scenario should stand alone, and these claims should be checked.

The method `branches` is really four tests in one. It signs in once with the server running only for the login. It then shows a bank page with no URL and fires the back URL at its client. Next it shows a page with the PDF-and-redirect client and sends an upper-case ".PDF" link to it. After that it shows a page with a broker replacement link, and finally a self-employed page with inner navigation that is backed out of twice. Between scenarios only `activity` is reassigned. Nothing else is reset.

That ordering is the weakness. If the bank page's first assertion fails, JUnit stops the method. The PDF, broker and inner-navigation behaviour then goes unreported, even when it is fine. The reverse also holds. The PDF scenario reads `getNextStartedActivity()` from a queue that the bank-page scenario has already had a chance to fill. The self-employed scenario checks the stored screen tag after three other screens have come and gone in the same run. Each of them runs partly on the state the others left. The method's name says nothing about what broke, either.

There are also three statements in the comments that the assertions do not back. The bank-page comment says that returning true means the WebView does not load the back URL. The test checks the return value and the resulting `LoginFragment`, but never that the last loaded URL is still the sweet-card page. In the PDF scenario, `started` is dereferenced straight away. If the client stopped starting an activity, the failure would be a bare NullPointerException on `started.getAction()` instead of a message saying that no viewer was opened. In the inner-navigation scenario, the goBack count is checked after the first back press only. The comment says the second back "is not taken by the page". A client that called goBack again and then also left the screen would still pass.

My fix is to split the method into four tests named after what each one proves. The bank page becomes a back-URL test, then come a PDF test, a broker test and an inner-navigation test. Each test signs in by itself through a small private helper. The helper wraps exactly the start-server, login, stop-server-in-finally sequence that `branches` uses today. So the class comment's promise still holds: the server runs only for the sign-in and is stopped at once. I keep the sign-in in all four tests rather than guessing which ones can do without a user. The broker and inner cases open a self-employed page, which probably needs the user's data for its cookies, as the other test in the class shows. Keeping the preconditions the same means each split test checks exactly what its part of `branches` checked, now in isolation.

I considered a JUnit `@Before` for the sign-in instead of a helper. But `loadsPageWithBackUrl` must not sign in, and the self-employed test signs in through `signIn` on a real activity, not through `login`. A setup method would either impose itself on those tests or force me to move them out of the class. A helper that the four new tests call explicitly is narrower and reads the same way as the existing try/finally.

The sharpened checks need one thing the current code never needed: a handle on the WebView's shadow that outlives the fragment's view. After the back URL fires and `LoginFragment` is shown, the bank fragment has been navigated away from. Its `getView()` may well be null by then, and `web(bankPage)` would throw while casting. So I capture `ShadowWebView bankWeb = web(bankPage)` right after the page is shown and use it for every later check. For the inner page, I capture `innerWeb` after the first back press, while the fragment is still on screen, and use it once the second back has left. The shadow keeps its recorded history, last URL and counters after its view is detached, so the later assertions read the same object.

For example, take the bank page. Under the current lines, a client that returned true for `BACK_URL + "/?ok"` but also called `view.loadUrl` on it would pass. Under the new test, `bankWeb.getLastLoadedUrl()` would then be the back URL, and the assertion that it is still "http://localhost:8090/sweet-card" fails. For inner navigation, the history holds two entries. The first back press moves the page back, so the count is 1 and the same fragment is still shown. After the second press, today's test only checks for `LoginFragment`. The new test also asserts that the count is still 1. A client that called goBack twice would show 2 there and fail.

For the PDF, I add `assertNotNull` with a message before `started` is used, and import it next to the other static asserts. I leave the rest of that scenario untouched: the action is still `ACTION_VIEW`, the data string is still the PDF URL, and the page's last loaded URL is still `PAGE`. The PDF test no longer needs the returned activity, so I show the fragment without keeping it. The broker and inner tests each declare their own `MainActivity activity` local, since they still ask what the container shows.

The comments inside the scenarios stay, moved with their code. I reword one of them. The comment about the second back press now says that it leaves the screen without another goBack, which is what the new assertion pins down. The header comment on the class describes the back URL, PDFs, the broker link and in-page history as things the tests cover, and that remains true across the four methods.

One edge I want to be careful about is the screen-tag assertion at the end of the inner test. It expects exactly a single "ProfileFragment" value. In the combined method, earlier screens ran first in the same process. Now the self-employed page is the only screen shown after sign-in. If the tag interactor emits only its latest value to a new subscriber, as the single-element expectation suggests, nothing changes. If it had been depending on earlier screens, the isolated test would expose that, which is the point of splitting. That still has to be confirmed by running it.

Nothing outside this class can depend on the test methods, so the old name `branches` can go. No production code changes, and every assertion that exists today keeps its expected value. The split adds three more method boundaries and three more checks. Each test now fails by itself and under a name that says which branch of the WebViewClient misbehaved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,55 +96,77 @@
         assertEquals("{\"income\":1500}", shown(activity).getArguments().getString("self_employed_data"));
     }
 
-    @Test
-    public void branches() throws Exception {
-        // No URL: the signed-in user's bank page; its back URL closes it.
+    /** Signs in with the server running only for the sign-in itself, then stops it. */
+    private static void signInAndStopServer() throws Exception {
         BankServer server = TestSupport.startServer();
         try {
             TestSupport.login("ivan", "secret1");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void backUrlClosesTheSignedInUsersBankPage() throws Exception {
+        // No URL: the signed-in user's bank page; its back URL closes it.
+        signInAndStopServer();
         WebViewFragment bankPage = new WebViewFragment();
         MainActivity activity = TestSupport.show(bankPage);
+        // The shadow is kept, since the fragment's view may be gone once the page is closed.
+        ShadowWebView bankWeb = web(bankPage);
         // With no URL argument, the page comes from the signed-in user's data.
-        assertEquals("http://localhost:8090/sweet-card", web(bankPage).getLastLoadedUrl());
+        assertEquals("http://localhost:8090/sweet-card", bankWeb.getLastLoadedUrl());
         WebView view = (WebView) bankPage.getView();
         // Returning true means the WebView does not load the back URL; the app navigates away
         // instead.
-        assertTrue(web(bankPage).getWebViewClient().shouldOverrideUrlLoading(view, WebViewFragment.BACK_URL + "/?ok"));
+        assertTrue(bankWeb.getWebViewClient().shouldOverrideUrlLoading(view, WebViewFragment.BACK_URL + "/?ok"));
         TestSupport.idle();
         assertTrue(shown(activity) instanceof LoginFragment);
+        // The back URL never reached the WebView: the last loaded URL is still the bank page.
+        assertEquals("http://localhost:8090/sweet-card", bankWeb.getLastLoadedUrl());
+    }
 
+    @Test
+    public void pdfLinkOpensTheSystemViewerInsteadOfThePage() throws Exception {
         // Redirect client: a PDF goes to the system viewer, not into the page.
+        signInAndStopServer();
         WebViewFragment pdfPage = WebViewFragment.newInstance(PAGE, R.string.special_offers, false);
         pdfPage.setClientWithPDFAndRedirect(true);
-        activity = TestSupport.show(pdfPage);
+        TestSupport.show(pdfPage);
         // The upper-case ".PDF" extension is still routed to an ACTION_VIEW intent.
         String pdf = "http://localhost:8090/doc.PDF";
         assertTrue(web(pdfPage).getWebViewClient().shouldOverrideUrlLoading((WebView) pdfPage.getView(), pdf));
         Intent started = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        assertNotNull("no activity was started for the PDF", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(pdf, started.getDataString());
         // The page itself is not navigated: the last loaded URL is still PAGE.
         assertEquals(PAGE, web(pdfPage).getLastLoadedUrl());
+    }
 
+    @Test
+    public void brokerLinkOpensTheSelfEmployedScreen() throws Exception {
         // The broker link, with its replacement set, opens the in-app screen.
+        signInAndStopServer();
         WebViewFragment brokerPage = WebViewFragment.newInstance(PAGE, R.string.special_offers, false);
         brokerPage.setNewUrlBroker("faktura://self_employed");
-        activity = TestSupport.show(brokerPage);
+        MainActivity activity = TestSupport.show(brokerPage);
         // The client returns false here, yet the app still opens the self-employed screen for the
         // broker address once a replacement link is set.
         assertFalse(web(brokerPage).getWebViewClient().shouldOverrideUrlLoading((WebView) brokerPage.getView(),
                 "https://www.bank.example/private/brokersURL/"));
         TestSupport.idle();
         assertTrue(shown(activity) instanceof SelfEmployedWebViewFragment);
+    }
 
+    @Test
+    public void innerNavigationWalksTheHistoryThenLeaves() throws Exception {
         // Inner navigation: back walks the history, then leaves and restores the host screen.
+        signInAndStopServer();
         SelfEmployedWebViewFragment inner = new SelfEmployedWebViewFragment();
         inner.setNeedInnerNavigation(true);
         inner.setFromProfile(true);
-        activity = TestSupport.show(inner);
+        MainActivity activity = TestSupport.show(inner);
         // These two entries give the page a history, so the first back press goes back within the
         // page.
         web(inner).pushEntryToHistory("https://npd.example/app");
@@ -153,11 +176,14 @@
         assertSame(inner, shown(activity));
         // The first back stays on the same fragment and calls goBack once.
         assertEquals(1, web(inner).getGoBackInvocations());
+        // Kept, since the fragment's view may be gone once the screen is left.
+        ShadowWebView innerWeb = web(inner);
         activity.onBackPressed();
         TestSupport.idle();
-        // The second back is not taken by the page and leaves the screen. Because of
-        // setFromProfile, the stored screen tag then emits exactly ProfileFragment.
+        // The second back is not taken by the page and leaves the screen without another goBack.
+        // Because of setFromProfile, the stored screen tag then emits exactly ProfileFragment.
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals(1, innerWeb.getGoBackInvocations());
         assertEquals(Collections.singletonList("ProfileFragment"),
                 KoinJavaComponent.get(ICurrentScreenTagInteractor.class).get().test().values());
     }
